The image crop engine always produces a square crop under a circular dimmed overlay. Anywhere in the app that needs a different shape, such as a wide banner or a 4:3 photo, cannot reuse it and would have to duplicate the whole uCrop and Glide setup. We want to choose a fixed aspect ratio and whether the overlay is circular when creating the engine. A rectangular crop should show its frame so the user can see the bounds. The current no-argument use must behave exactly as it does today. Invalid combinations should fail early and clearly.

Today the class has no state at all. Every instance calls buildOptions, which hard-codes a 1:1 aspect ratio, turns on the circular dimmed layer and hides the crop frame and grid. Free-style cropping is disabled, so the user can never leave the 1:1 ratio. That suits an avatar picker. Every other crop shape, though, is out of reach even though the rest of the engine is generic: the UCrop request built from srcUri, destinationUri and dataSource, the Glide image engine and the launch through the fragment.

The cause is simply that the shape-related values are literals inside buildOptions. The fix is to make those literals instance state. The engine is created once and handed to the picker, so the natural place to choose the shape is the constructor. I store aspectRatioX, aspectRatioY and circleCrop as final fields. The existing no-argument constructor delegates with 1, 1 and true, so the default engine builds exactly the options it builds now.

I considered exposing a setter or passing a ready-made UCrop.Options from outside. A setter makes the engine mutable between crops, which is pointless here. Passing full options would spread the appearance decisions into callers and make buildOptions meaningless. Three constructor arguments cover the one axis that really varies, the shape, and keep every other choice in one place: hidden bottom controls, the 100x zoom limit, the forbidden skip of multiple crops, and the Glide engine.

The frame visibility has to follow the shape. With the circular dimmed layer, the circle itself marks the crop area and the frame is hidden. With a plain dimmed layer and the frame hidden, a rectangular crop would show a dimmed border with no outline. So setShowCropFrame takes !circleCrop, and setCircleDimmedLayer takes circleCrop. The grid stays hidden in both cases because it is a separate aid that nobody asked for.

There are edge cases around the arguments. A zero or negative ratio part would produce a nonsensical ratio in withAspectRatio, so the constructor throws IllegalArgumentException and names the bad pair. The subtler case is a circular overlay with a non-square ratio. The uCrop overlay draws a circle inside the crop rectangle, but the saved image is the whole rectangle. What the user sees would then not match what gets stored, so the constructor rejects circleCrop when aspectRatioX differs from aspectRatioY. A ratio like 2:2 is equal and therefore allowed; it behaves the same as 1:1. Failing in the constructor rather than in onStartCrop means a misconfigured engine is caught when it is wired up, not when a user taps an image.

Two examples. With the no-argument constructor, buildOptions today calls setShowCropFrame(false), setCircleDimmedLayer(true) and withAspectRatio(1, 1). After the change the fields are 1, 1 and true, so it calls setShowCropFrame(false), setCircleDimmedLayer(true) and withAspectRatio(1, 1), which is identical. With new ImageFileCropEngine(16, 9, false), the new code calls setShowCropFrame(true), setCircleDimmedLayer(false) and withAspectRatio(16, 9), with free-style cropping still off. The user therefore gets a locked 16:9 rectangle with a visible frame. new ImageFileCropEngine(4, 3, true) throws IllegalArgumentException with the message that a circular crop needs 1:1, and new ImageFileCropEngine(0, 1, false) throws with "Aspect ratio must be positive: 0:1".

Nothing else in the file needs to change. onStartCrop already obtains its options from buildOptions, so it picks up the configured shape automatically. The Glide image engine has nothing to do with the crop shape. The public constructor that callers use today still exists with the same signature, so existing code keeps compiling and behaving the same. Two comments become inaccurate and must be rewritten. The class header describes a "fixed square crop shown under a circular dimmed overlay", and the buildOptions comment says "A 1:1 aspect ratio" and that the frame is hidden. Both now have to describe the default and the configurable rectangular case.

A test should pin down that the default engine yields a square, circular and frameless configuration, and that a rectangular engine yields the requested ratio with the frame shown. The tricky part is that UCrop.Options is essentially a bundle of extras. A unit test would probably read them back through getOptionBundle and check the aspect-ratio and circle-dimmed-layer keys, which still has to be confirmed against the uCrop version in use. Tests should also cover both constructor rejections: a non-positive ratio part, and a circular crop with unequal ratio parts.

I keep the field types as int even though withAspectRatio takes floats. Whole-number ratios are how people think of crop shapes, and ints make the equality check for the circular case exact instead of depending on float comparison.

@@ -1,6 +1,8 @@
 /*
- * Starts uCrop from a fragment for a fixed square crop shown under a circular dimmed overlay, with
- * Glide loading the images inside the crop screen. buildOptions fixes the crop appearance.
+ * Starts uCrop from a fragment for a fixed-ratio crop, with Glide loading the images inside the
+ * crop screen. By default the crop is square and shown under a circular dimmed overlay; a
+ * rectangular crop with another aspect ratio can be requested through the constructor.
+ * buildOptions fixes the crop appearance for the chosen shape.
  * onStartCrop builds the UCrop request from the source, destination and data-source list, attaches
  * the Glide image engine and launches the crop activity. The result returns to the fragment under
  * requestCode.
@@ -28,18 +30,48 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
 
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+    private final boolean circleCrop;
+
     /**
-     * A 1:1 aspect ratio with free-style cropping disabled keeps every crop square. Bottom
-     * controls, frame and grid are hidden, and a maximum scale multiplier of 100 allows deep zoom.
+     * Square crop under a circular dimmed overlay.
+     */
+    public ImageFileCropEngine() {
+        this(1, 1, true);
+    }
+
+    /**
+     * @param aspectRatioX width part of the fixed aspect ratio, must be positive
+     * @param aspectRatioY height part of the fixed aspect ratio, must be positive
+     * @param circleCrop   whether to dim everything outside a circle; only allowed for a 1:1 ratio
+     */
+    public ImageFileCropEngine(int aspectRatioX, int aspectRatioY, boolean circleCrop) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (circleCrop && aspectRatioX != aspectRatioY) {
+            throw new IllegalArgumentException("Circular crop requires a 1:1 aspect ratio");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleCrop = circleCrop;
+    }
+
+    /**
+     * The configured aspect ratio with free-style cropping disabled keeps every crop at that
+     * ratio. Bottom controls and grid are hidden, and a maximum scale multiplier of 100 allows
+     * deep zoom. A circular crop hides the frame and dims outside the circle; a rectangular crop
+     * shows the frame so the crop bounds stay visible against the plain dimmed layer.
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(false);
+        options.setShowCropFrame(!circleCrop);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(true);
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(circleCrop);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100f);
